The exit dialog gives no diagnostic output, so when it misbehaves on a device the log has nothing to go on. A cancel tap with no dialog behind it does nothing and leaves no trace. A confirm tap closes the activity even if the service never received the exit request. An ad that is skipped, or requested with a useless width, looks the same as one that failed to load. Make each of these outcomes recognisable in the device log, with the values needed to explain them. What the dialog does, including any exception it raises, must stay exactly as it is.

The dialog has a handful of outcomes that matter, and today they all pass in silence. Opening it, cancelling, confirming and sizing the ad write nothing to logcat. For a screen whose whole purpose is to shut the app down, that is awkward: once confirm has run, the activity is gone, and the only evidence of what happened would have been a log line. I want each outcome to leave one, and I want the quiet failures to stand out from the normal path.

The most important case is confirm. The code calls `activity.startService(intent)`, ignores what comes back and then calls `activity.finish()`. On Android, `startService` returns the component it resolved, or null when no such service exists or it is disabled. So if the service is disabled, the user sees the screen close exactly as in a successful exit, while the `exit_app` action reaches nobody. With the new code the null result produces a warning that the action was not delivered, and a non-null result produces a debug line with the class name of the component. `finish()` is called in both cases, as before.

`startService` can also throw, for example an `IllegalStateException` when the system refuses a start from the background, or a `SecurityException`. Right now such an exception leaves the method before `finish()`. I keep that: the new code catches `RuntimeException`, logs an error saying the activity is not finished, and throws the same object again. Swallowing it would be tempting, since the activity could then close anyway, but that would change behaviour, and this work is only about seeing what happens. The cost is that an unhandled failure shows its stack trace twice, which I accept because the first one carries this dialog's tag and context.

Cancel has a smaller version of the same problem. `dialog?.dismiss()` does nothing when the dialog is null, so the user taps and nothing happens, with no hint as to why. I turn the safe call into an explicit null check: null gives a warning and an early return, anything else logs whether the dialog is showing and then dismisses it. For a null dialog the visible effect is still nothing, and for a real one it is still a single `dismiss()`.

The ad width is the third blind spot. The existing comment gives the normal example: a screen width of 1080 with a ratio of 0.8 yields 864. Under the present code 864 goes straight to `loadNativeAd`; under the new code it does too, preceded by a debug line showing the width, the screen width and the ratio. With a ratio of 0 on the same screen the width is 0, and today that 0 is passed on without remark. Afterwards it is still passed on, but a warning records 0, 1080 and 0. A very small positive ratio ends the same way, because `toInt()` truncates.

I considered skipping the load when the width is not positive, but I do not know that the loader treats such a value as an error; it may probably fall back to some default, and that would have to be checked first. So the warning only reports. To print the screen width I hold it in a local, which also ensures the logged number is the one used in the multiplication. When no ratio is set, a new else branch says the ad is not loaded, so a missing ad can be told from a failed one.

At the start of `show` I log the host's class name and whether it is finishing or destroyed. `MainAct` opens the dialog with `MyExitDlg().show(this)`, and that call stays valid since the signature does not move. Showing a dialog on an activity that is already going away is a typical cause of trouble, so these two flags are worth having up front.

I use the platform `Log` class with one private tag in a companion object. Normal steps go to debug, outcomes that deserve attention go to warning, and only the thrown failure goes to error. The messages start with `show`, `cancel`, `exit` or `ad`, so they can be filtered by step. None of them contains user data. The header comment also gets a sentence about the logging.

A test should pin down that behaviour has not shifted. With a host whose `startService` returns null, a warning appears and `finish()` still runs; when it throws, the same exception comes out and `finish()` does not run. A ratio of 0 should still reach the loader as width 0. Such tests need an environment that provides `android.util.Log`, because the plain stub jar throws on it by default.

@@ -2,12 +2,14 @@
  * Shows an exit confirmation dialog from a shared layout, with cancel, confirm and an optional
  * native ad. Confirm sends an intent with action exit_app to AccessService and finishes the
  * hosting activity, while cancel only dismisses the dialog. The ad is loaded only when the dialog
- * has a width ratio set.
+ * has a width ratio set. Each step is logged under the class name, so a cancel without effect, an
+ * exit request that no service takes and an ad that is not loaded can be told apart.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.base.databinding.DialogExitAppBinding
@@ -19,7 +21,16 @@
 import com.tordatix.coin.service.AccessService
 
 class MyExitDlg {
+    companion object {
+        private const val TAG = "MyExitDlg"
+    }
+
     fun show(context: FragmentActivity) {
+        Log.d(
+            TAG,
+            "show: host=${context.javaClass.simpleName}, finishing=${context.isFinishing}, " +
+                "destroyed=${context.isDestroyed}"
+        )
         //显示弹窗
         bindDialog<DialogExitAppBinding> {
             //设置弹窗布局的资源id
@@ -36,7 +47,13 @@
     }
 
     private fun dismissDialog(dialog: Dialog?, view: View) {
-        dialog?.dismiss()
+        if (dialog == null) {
+            // Without a dialog the tap has no effect, so leave a trace of it
+            Log.w(TAG, "cancel: no dialog to dismiss, tap has no effect")
+            return
+        }
+        Log.d(TAG, "cancel: dismissing dialog, showing=${dialog.isShowing}")
+        dialog.dismiss()
     }
 
     // Asks the service to exit the app, then closes the activity
@@ -45,7 +62,20 @@
         // Nothing waits for the service, and the dialog is not dismissed here.
         val intent = Intent(activity, AccessService::class.java)
         intent.action = "exit_app"
-        activity.startService(intent)
+        Log.d(TAG, "exit: requesting ${intent.action}, finishing=${activity.isFinishing}")
+        val component = try {
+            activity.startService(intent)
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only, the failure still reaches the caller
+            Log.e(TAG, "exit: starting the service failed, activity is not finished", e)
+            throw e
+        }
+        if (component == null) {
+            // A missing or disabled service is reported with null, not with an exception
+            Log.w(TAG, "exit: service not found, ${intent.action} was not delivered")
+        } else {
+            Log.d(TAG, "exit: ${intent.action} sent to ${component.className}")
+        }
         activity.finish()
     }
 
@@ -69,12 +99,21 @@
             val progress = bindDialog.adWidthRatio
             // The ad width is the screen width scaled by the ratio and truncated to an integer, so
             // a screen width of 1080 with a ratio of 0.8 gives 864.
-            val width = (getScreenWidth() * progress!!.toFloat()).toInt()
+            val screenWidth = getScreenWidth()
+            val width = (screenWidth * progress!!.toFloat()).toInt()
+            if (width <= 0) {
+                // The request is still made, but the ad has no room to be drawn in
+                Log.w(TAG, "ad: no usable width=$width, screen=$screenWidth, ratio=$progress")
+            } else {
+                Log.d(TAG, "ad: loading with width=$width, screen=$screenWidth, ratio=$progress")
+            }
             BaseUtil.loadNativeAd(
                 activity,
                 binding.adNative,
                 width
             )
+        } else {
+            Log.d(TAG, "ad: no width ratio set, native ad is not loaded")
         }
 
     }
